Long log messages are cut off in logcat. Every message, and for error calls the whole stack trace appended to it, goes out as a single logcat entry. Logcat caps the size of one entry at roughly 4 KB, so a long formatted message or a deep stack trace is silently truncated. The most useful part of a crash trace, the "Caused by" section at the bottom, is usually what gets lost.

Messages longer than a single entry can hold should be split across several consecutive entries under the same tag and level, so nothing is dropped. Where possible the split should fall on line breaks so stack frames stay readable. Short messages must print exactly as they do today.

Today everything funnels through printLog. It takes the level, the message and an optional throwable. If there is a throwable, it appends a newline and Log.getStackTraceString(throwable) to the message, then hands the result to one Log.println call under the logger's tag. Its own comment says this is deliberate: the message and stack trace go out "in one println under the same tag". That keeps them together, but it means a single call has to carry the whole text.

Android's logging backend does not accept arbitrarily large entries. An entry is limited to about four kilobytes, tag and header included. Anything past that is dropped without any error, because Log.println just returns a byte count and nobody looks at it. A stack trace from a real app easily goes past that size, since framework frames, library frames and nested causes add up quickly. Because the trace is appended after the message, truncation always eats the end of it. That end is where the root cause sits. The logger as written therefore loses the most valuable part of exactly the error logs that matter most.

The fix belongs at the point of output, not in the callers and not in the formatting step. logThrowable and logFormatted both end in printLog, so printLog is the one place where a finished string meets the size limit. I will keep printLog's job of joining message and stack trace, and send the result to a new private helper that writes the string in pieces no larger than a fixed limit. I will set that limit as a private constant of 4000 characters, which leaves room for the tag and entry header under the backend's cap.

I considered a different split: log the message with one println and the stack trace with a second one. That fixes nothing on its own, because the trace alone can exceed the limit, and a long formatted message can too. Splitting the final string handles both in one mechanism. I also considered changing logThrowable to print the trace frame by frame. That would produce one entry per frame, flood logcat with tiny entries, and duplicate the header on every line. It would also sidestep the problem only for throwables, not for long plain messages.

The split should be friendly to how the text is built. A stack trace is a sequence of lines, and a line torn in half across two entries is hard to read and hard to search for. So for each piece I look for the last newline at or before the limit, using lastIndexOf('\n', end). If there is one after the current start, the piece ends there and the newline itself is skipped, because each logcat entry already renders on its own line. If there is no usable newline, for example one huge single-line message, I cut hard at the limit. I require the newline to be strictly after start so a piece is never empty and the loop always moves forward.

A hard cut can land between the two halves of a surrogate pair, which would print broken characters on both sides. When the cut is not at the end of the string and the last character of the piece is a high surrogate, I pull the end back by one so the pair travels together. Piece length is at least limit minus one, so progress is still guaranteed. A newline split never lands inside a pair, because '\n' is not a surrogate.

Short messages must behave exactly as now. The helper checks up front whether the message fits, meaning message.length() is at most the limit, and in that case makes the single Log.println call unchanged. The same early path also takes a null message. Today Log.println receives null directly and fails as it always has, and I do not want the splitting code to alter that behaviour by throwing from message.length() instead. In practice a null message only reaches printChunked without a throwable, since the concatenation turns null into the text "null" when a trace is attached.

Level and tag stay identical for every piece. The constructor comment already promises that the tag is used "for every printed line", and that remains true. The level check in isLoggable runs once before printing, as before, so a disabled level still costs a single Log.isLoggable call and no splitting work. logFormatted still formats only after the check passes. Neither caller needs to change, and the factory still builds the logger with new AndroidLogger(name) exactly as today.

Take a concrete example. error("upload failed", t) with a trace of 120 frames of about 60 characters each gives a joined string of roughly 7300 characters. Today that is one println, and logcat keeps only about the first 4000 bytes, so the last frames and the "Caused by" block vanish. With the change, the first piece ends at the last frame boundary before character 4000, the second piece holds the rest, and both appear as consecutive ERROR entries under the same tag. Every frame line stays intact. A second example is a 10000-character message with no newlines, such as a dumped payload. It now prints as three entries of 4000, 4000 and 2000 characters instead of one truncated entry.

One caveat is worth stating plainly. The backend limit counts bytes, while the constant counts chars. For ASCII text, which covers stack traces and most log output, the two match, so 4000 characters fit comfortably. Text made mostly of multi-byte characters can still be clipped at the tail of a piece. Making the split byte-exact would mean encoding each candidate piece, which is more cost than this logger warrants. The class javadoc and the new constant's comment will say that long messages are split, so the behaviour is documented where readers look first.

The comment in printLog currently claims that message and stack trace go out in one println. That becomes false for long text, so I will reword it: they are still joined into one string, and that string is then written in as few entries as the size limit allows.

A test should pin down four things. A message of exactly 4000 characters produces one entry, and one of 4001 produces two. A long multi-line string splits only on newlines, with no leading or trailing newline in any piece. A long line with no newlines is cut into pieces of at most 4000 characters, and a surrogate pair straddling the boundary is not split. Finally, the concatenation of all pieces, with the consumed newlines put back, reproduces the original string, so nothing is lost or duplicated.

@@ -9,8 +9,20 @@
  * AndroidLogger is an implementation of the {@link b.b.Logger} logger interface for the Android platform.
  * <p>
  * It uses the {@link Log} class to write the logs to Android's logging system.
+ * <p>
+ * Android caps the size of a single log entry, so messages longer than {@link #MAX_ENTRY_LENGTH}
+ * characters (for example long stack traces) are written as several consecutive entries with the
+ * same tag and level, split on line breaks where possible.
  */
 class AndroidLogger extends NamedLoggerBase {
+	/**
+	 * The largest number of characters written in one log entry. Android drops anything beyond
+	 * roughly 4 KB per entry, tag and header included, so this leaves some room for both. The
+	 * limit counts chars, not bytes, so text made mostly of multi-byte characters may still be
+	 * clipped at the end of an entry.
+	 */
+	private static final int MAX_ENTRY_LENGTH = 4000;
+
 	/**
 	 * The factory passes a tag already shortened to at most 23 characters. The same tag is used
 	 * for the level check and for every printed line.
@@ -48,12 +60,43 @@
  */
 
 	private void printLog(int level, String message, Throwable throwable) {
-		// The stack trace joins the message so both go out in one println under the same tag. A
-		// null throwable leaves the message unchanged.
+		// The stack trace joins the message so both go out under the same tag, in as few entries
+		// as the size limit allows. A null throwable leaves the message unchanged.
 		if (throwable != null) {
 			message = message + '\n' + Log.getStackTraceString(throwable);
 		}
-		Log.println(level, name, message);
+		printChunked(level, message);
+	}
+
+	/**
+	 * Writes the message in pieces of at most {@link #MAX_ENTRY_LENGTH} characters. A piece ends
+	 * at the last line break that fits, and that line break is not printed; a line with no break
+	 * that fits is cut at the limit, keeping surrogate pairs together.
+	 */
+	private void printChunked(int level, String message) {
+		// Short and null messages go out exactly as a single println, as before.
+		if (message == null || message.length() <= MAX_ENTRY_LENGTH) {
+			Log.println(level, name, message);
+			return;
+		}
+		int length = message.length();
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(start + MAX_ENTRY_LENGTH, length);
+			if (end < length) {
+				int newline = message.lastIndexOf('\n', end);
+				if (newline > start) {
+					end = newline;
+				} else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+					end--;
+				}
+			}
+			Log.println(level, name, message.substring(start, end));
+			start = end;
+			if (start < length && message.charAt(start) == '\n') {
+				start++;
+			}
+		}
 	}
 	
 	/*
